The save button on the profile text screen is available when saving makes no sense. It lights up as soon as a stored profile is filled in, though nothing has changed. It also accepts text made only of spaces, and text longer than the limit of 30, where the count simply reads something like 35/30. Save should be available only for text that is not blank, fits the limit and differs from the stored profile. When the text is too long, the count and the characters past the limit should turn red, so the user sees what to cut.

The state of this screen hangs on one test today. The watcher sets `rightView.isEnabled` to `!s.isNullOrEmpty()`, so any text of at least one character can be saved. The comment above that test says that blank text can't be submitted, but this holds only for the empty string. `MAX_LENGTH` is used in the watcher only to format the count, and it never influences the button.

Pre-filled text makes this worse. `refreshProfileView` calls `setText` with the stored profile, the watcher runs, and the button is enabled before the user touches anything. With a stored profile of "hello", the screen opens with "5/30" and an active save button, and a tap would send the same five characters back. Three conditions are therefore missing: the text must contain something other than whitespace, it must fit the limit, and it must differ from what the user already has.

I want these conditions in one place. The present code spreads the state over several: `initBaseView` writes "0/30", `refreshProfileView` either disables the button or writes a count with a literal 30, and the watcher does both again. Adding conditions only to the watcher would work, but the separate branch for an empty stored profile would remain a second definition of when save is off. I prefer a single `refreshInputState` that the watcher calls, with the rule itself in a small `canSave` function that takes the text and the stored profile.

For this to cover opening the screen, the field has to be filled in every case, including with an empty string. `TextView.setText` notifies its watchers for empty text as well, and the watcher is attached before `refreshProfileView` runs. An empty stored profile therefore gives "0/30" and a disabled button through the same path as typing, and both the early count and the empty branch become unnecessary. `storedProfile` must be assigned before `setText`, because the watcher compares against it immediately.

Disabling save for long text needs an explanation on the screen, otherwise the user faces a dead button with only "35/30" as a hint. I considered cutting the text to 30 characters, but that silently destroys what somebody pasted or already had stored. A length filter has the same drawback. Colouring the count and the characters past the limit keeps all the text and shows exactly how much has to go. It also needs no new wording, so no string resource is involved.

For the colouring I use a `ForegroundColorSpan` placed directly on the `Editable` that the watcher receives. Setting a span does not change the characters, so it does not call `afterTextChanged` again, whereas another `setText` from the watcher would re-enter it and disturb the cursor. `profile` is taken with `toString()`, so the colour never becomes part of the value that is saved.

Old marks have to be cleared on every change, because the boundary moves when the user deletes or inserts before it. Remembering one span object is not enough. When Android recreates the activity, the field's saved text can come back with its colour spans as new objects, and a remembered reference would miss them. I therefore remove every `ForegroundColorSpan` in the field before deciding whether a new one is needed. Colours that arrive with pasted rich text disappear too, which is harmless in a field whose value is plain text.

The count colour needs similar care. Its normal value comes from the layout, so I read `textColors` in `initBaseView` before the first refresh and restore that `ColorStateList` whenever the text fits. A lazy read inside the refresh could happen for the first time after the view has already turned red, and red would then be kept as the normal colour. For the warning I use the platform's `Color.RED` in a constant, so the count and the marked characters always match.

The limit keeps its present unit, the string's `length`, which counts UTF-16 units, so many emoji count as two. Changing the unit would change the displayed numbers and perhaps disagree with the server, so I leave it alone. It does matter for the mark: if an emoji occupies indices 29 and 30, a span starting at 30 would cut its surrogate pair in half and could break the drawing. In that case the mark starts at 29 and covers the whole emoji.

Take a stored profile of 35 characters. Now the count reads "35/30", the button is enabled and the cursor sits at index 30. Afterwards the count still reads "35/30" but in red, the characters at indices 30 to 34 are red, and save is disabled. The cursor stays at index 30, just in front of the part to remove. Once five characters are deleted, the count reads "30/30" in its normal colour and save is enabled, because the shorter text differs from the stored one.

With "hello" stored, the count on opening is still "5/30", but save is disabled. Typing an exclamation mark gives "6/30" and enables it, and deleting that mark disables it again. Three spaces currently show "3/30" with save enabled; the count remains "3/30", but save is off. I do not trim the text, because then the count and the saved value would no longer match what stands in the field, and a deliberate leading space would vanish without notice.

Two things outside this class deserve a check. The layout may already cap the field's length. In that case a longer stored profile is shortened while it is filled in, differs from `storedProfile`, and can be saved at once, which seems right to me. The comparison also relies on `SingleManager` holding the current profile when the screen opens. `UserInfoActivity` starts this screen with a listener and handles its result, so it probably refreshes the user info there. `start` keeps its signature, and that caller is unaffected.

Tests can pin the rule through `canSave` without starting an activity: empty text, three spaces, text equal to the stored profile, changed text of exactly 30 characters, and changed text of 31. Only the 30-character case should return true. On the screen itself, a test should open with a long stored profile, check the red span from index 30, shorten the text to the limit, and confirm that no `ForegroundColorSpan` remains and that the count has its original colour. An emoji across indices 29 and 30 is worth its own case.

@@ -1,14 +1,20 @@
 /*
  * Screen for editing the user's profile text. initBaseView turns the title bar's right view into a
  * save button and attaches a watcher that copies the input into profile, updates a character count
- * and enables the button. It then fills the field from SingleManager's user info. Saving sends
+ * and marks the text past the limit. The watcher enables the button only for text that can be saved
+ * and differs from the stored profile, see canSave.
+ * initBaseView then fills the field from SingleManager's user info. Saving sends
  * profile through UserLoader. On success the screen finishes with RESULT_OK, so a caller that
  * started it through start hears back through its listener.
  */
 package com.fentalor.stock.module.user
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.fentalor.stock.R
@@ -35,6 +41,16 @@
      * Latest text from the watcher, and the value submitted on save.
      */
     private var profile: String? = null
+
+    /**
+     * Profile the user already has, empty if there is none. Text equal to it needs no saving.
+     */
+    private var storedProfile = ""
+
+    /**
+     * Count colour set by the layout, restored when the text fits the limit again.
+     */
+    private lateinit var normalCountColors: ColorStateList
 
     private val userLoader by lazy { UserLoader() }
 
@@ -73,19 +89,42 @@
             })
     }
 
+    /**
+     * Brings profile, the count, the over-limit mark and the save button in line with the field.
+     */
+    private fun refreshInputState(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        profile = text
+        mViewBinding.inputNumTv.text = String.format(Locale.CHINA, "%d/%d", text.length, MAX_LENGTH)
+        if (text.length > MAX_LENGTH) {
+            mViewBinding.inputNumTv.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mViewBinding.inputNumTv.setTextColor(normalCountColors)
+        }
+        s?.let { markOverLimit(it) }
+        mViewBinding.titleBar.rightView.isEnabled = canSave(text, storedProfile)
+    }
+
+    private fun markOverLimit(s: Editable) {
+        // Text restored after a recreation can carry marks from the old screen, so every colour
+        // span is cleared, not just the last one set here.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length > MAX_LENGTH) {
+            // An emoji that straddles the limit is marked as a whole.
+            val splitsPair = Character.isSurrogatePair(s[MAX_LENGTH - 1], s[MAX_LENGTH])
+            val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+            s.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun refreshProfileView() {
-        val profile = SingleManager.getUserInfo().profile
-        // An empty stored profile leaves save disabled. For a non-empty one, setText fires the
-        // watcher, which sets profile, enables save and rewrites the count.
-        if (profile.isNullOrEmpty()) {
-            mViewBinding.titleBar.rightView?.isEnabled = false
-        } else {
-            mViewBinding.inputNumTv.text = String.format(Locale.CHINA, "%d/%d", profile.length, 30)
-            mViewBinding.introduceEt.setText(profile)
-            // The cursor is clamped to index 30: a 35-character profile places it at 30, and a
-            // 12-character one places it at 12.
-            mViewBinding.introduceEt.setSelection(if (profile.length <= 30) profile.length else 30)
-        }
+        // Set before setText, which fires the watcher even for empty text. The watcher compares
+        // the text with storedProfile.
+        storedProfile = SingleManager.getUserInfo().profile.orEmpty()
+        mViewBinding.introduceEt.setText(storedProfile)
+        // The cursor is clamped to the limit: a 35-character profile places it at 30, and a
+        // 12-character one places it at 12.
+        mViewBinding.introduceEt.setSelection(minOf(storedProfile.length, MAX_LENGTH))
         mViewBinding.introduceEt.requestFocus()
     }
 
@@ -99,19 +138,12 @@
     override fun initBaseView() {
         super.initBaseView()
         mViewBinding.titleBar.rightView.setTextColor(ResUtils.getColorStateList(this, R.color.selector_send_comment_text_color))
-        mViewBinding.inputNumTv.text = String.format(Locale.CHINA, "0/%d", MAX_LENGTH)
+        // Read before the first refresh, which may already turn the count red.
+        normalCountColors = mViewBinding.inputNumTv.textColors
         mViewBinding.titleBar.rightView.setOnClickListener(this::onSaveClick)
         mViewBinding.introduceEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                profile = s.toString()
-                // The button tracks emptiness, so blank text can't be submitted, and the count
-                // resets to "0/30".
-                mViewBinding.titleBar.rightView.isEnabled = !s.isNullOrEmpty()
-                if (!s.isNullOrEmpty()) {
-                    mViewBinding.inputNumTv.text = String.format(Locale.CHINA, "%d/%d", s.length, MAX_LENGTH)
-                } else {
-                    mViewBinding.inputNumTv.text = String.format(Locale.CHINA, "0/%d", MAX_LENGTH)
-                }
+                refreshInputState(s)
             }
         })
         // This runs after the watcher is attached, so pre-filled text goes through the same path
@@ -122,6 +154,15 @@
 
     companion object {
         private const val MAX_LENGTH = 30
+
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
+         * Whether text is worth saving: not blank, within the limit and different from stored.
+         */
+        internal fun canSave(text: String, stored: String): Boolean {
+            return text.isNotBlank() && text.length <= MAX_LENGTH && text != stored
+        }
 
         @JvmStatic
         fun start(activity: BaseActivity, listener: ActivityResultListener<*>) {
